The login settings screen does far more work than it needs to each time it recomposes. Even when the three booleans, the nav controller and the view model are all the same as last time, the content never qualifies for the skip path and the whole column is emitted again. When one switch flips, the title bar is also told that its back action changed, and spacing and padding modifiers with fixed values are rebuilt. An unchanged screen should skip its content, and a toggle should only cost what really changed. Appearance, behaviour and method signatures must stay as they are.

The place to start is the skip test in SettingsContent. It masks $dirty with 374491 and goes to x() only if the result is 74898 and s() agrees. As the comment above it says, 74898 is 2+16+128+1024+8192+65536, so all six slots have to hold their low value. One slot holding a 4-style value is enough to send the method into the full emission branch.

Screen makes that test practically impossible to pass. It hands over a new NavigateUp, a new AutoLoginChangedReference and a new MemberIdAutoFillChangedReference on each call, and the only flags it sends are ($changed << 12) & 3670016, which sit beyond the six slots. Its own comment states that every slot is then filled from c() or k(). A callback object that did not exist on the previous pass is probably reported as changed by k(), at the very least NavigateUp, so the content runs in full whenever Screen runs.

Take a pass where nothing differs and $changed is 0. The booleans contribute 2, 16 and 128. Suppose even that the two view model references compare equal and give 8192 and 65536, and only the back action is seen as new, giving 2048. Then $dirty is 75922, the mask leaves 73874, and the test fails. If all three callbacks count as new, $dirty is 149650 and the mask leaves 146, which fails as well.

What matters to the content is not whether the callback objects are new but whether they act on the same target. NavigateUp is built from navController alone, and the other two from viewModel alone. Screen has both targets in hand, so it can ask k() about them directly and state the answer in the flags it passes. The low value in a callback slot then means that its target is the one from the last pass, and the high value means that it was replaced.

With that, the same quiet pass sends 1024, 8192 and 65536, which add up to 74752. The booleans bring 146, the total is 74898, and the test holds as soon as s() allows skipping. If the controller is replaced while the view model stays, the callback part is 2048+8192+65536, or 75776, and the content runs as it should. If the view model is replaced, both of its slots take the high value, 16384 and 131072, while the back slot follows the controller by itself.

The gain also reaches passes that cannot skip. If only autoLogin flips, its slot is 4, $dirty becomes 74900 and the mask leaves 74896, so the content runs and the card gets its new value. The flags for E0_2.b are taken from $dirty << 15 & 234881024. Today a back slot of 2048 turns into 67108864 there, which announces a change. With the controller unchanged the slot is 1024 and arrives as 33554432, so the title bar can probably skip its own work during a toggle.

I considered making the callback objects comparable with each other instead. That depends on how k() compares its argument: if it goes by identity for function objects, equality on them gains nothing. Keeping the callbacks in fields of the shared INSTANCE is worse, since a static singleton would then hold on to a controller and a view model after the screen is gone. Asking k() about the two targets avoids both problems, and the objects built on each call remain small and short-lived.

The position of the two k() calls matters. They belong straight after p(1774502306), before W7.e_2.a and before SettingsContent, and they have to run on every pass. The composer probably matches remembered values by position, so a check that ran only sometimes, or after a nested call, could be compared with the wrong value. For the same reason I do not make them conditional on $changed. The fragment passes 456 and the startup test passes 0, and both should take the same route through this method.

The existing high bits have to survive. For 456 the shifted and masked part is 1572864, and combined with an unchanged callback part it gives 1647616. Nothing overlaps, because the callback slots end at bit 18 and the shifted bits start at 19. Bit 0 stays clear too, which the skip test requires. The comment above the call says today that every slot is filled from c() or k(), which stops being true for the callbacks, so it has to be reworded.

The second cost is in the branch that does run. z0_2.f(companion, 1.0F), the two z0_2.j calls with 16 and 8, and K.j_2.l with 16, 0.0F and 2 depend on nothing but literals, yet they are evaluated each time. The calls that receive the last three already pass the fixed flags 6 and 48 for them. Building them once for the class fits that and keeps the same arguments. I assume the modifiers are immutable values, as Compose modifiers are, so sharing one between passes is safe.

I stop short of hoisting the entire column modifier. Its background step takes X7.a_2.T(), and the following step uses w0_2.a() and a new N0_2. Whether those results are constant for the life of the process still has to be checked, and freezing a value that may vary would change how the screen looks. The same goes for X7.a_2.b() in the header, which stays an ordinary read on each pass.

A test should compose Screen, recompose it with the same controller, view model and booleans, and assert that the content is skipped. A second case should flip one boolean and check that its switch shows the new state. The case most worth pinning replaces the controller, then the view model, and checks that back and both switches act on the new objects, because a wrongly low flag would leave a stale callback in place. The spacing of 16 and 8 should also be unchanged.

@@ -26,6 +26,34 @@
 
 public final class LoginSettingsScreen {
     public static final LoginSettingsScreen INSTANCE = new LoginSettingsScreen();
+
+    // The modifiers below take only fixed arguments, so they are built once and SettingsContent
+    // reads them on every pass. The rest of the column modifier is still built per pass, because
+    // it also takes the results of X7.a_2.T() and w0_2.a().
+
+    // 16 is both the argument to z0_2.j after the title and the first inset argument of the
+    // header modifier.
+    private static final float HEADER_PADDING = 16;
+
+    /**
+     * Start of the column modifier, handed to H.g_2.d.
+     */
+    private static final i0.f_2 COLUMN_BASE = z0_2.f(i0.f_2.l0, 1.0F);
+
+    /**
+     * Gap between the title and the header.
+     */
+    private static final i0.f_2 TITLE_GAP = z0_2.j(i0.f_2.l0, HEADER_PADDING);
+
+    /**
+     * Insets of the header text.
+     */
+    private static final i0.f_2 HEADER_MODIFIER = K.j_2.l(i0.f_2.l0, HEADER_PADDING, 0.0F, 2);
+
+    /**
+     * Gap between the header and the first card.
+     */
+    private static final i0.f_2 HEADER_GAP = z0_2.j(i0.f_2.l0, 8);
 
     public final void SettingsContent(boolean autoLogin, boolean autoFillMemberId, boolean isDeviceSecure, Ba.a_2<Unit> onBackPressed, Ba.l_2<? super Boolean, Unit> onAutoLoginChanged, Ba.l_2<? super Boolean, Unit> onAutoFillMemberIdChanged, androidx.compose.runtime.a_2 $composer, int $changed, int info) {
         int $dirty = $changed;
@@ -87,7 +115,8 @@
         // 374491 keeps bit 0 plus bits 1 and 3 of each slot. 74898 is 2+16+128+1024+8192+65536, so
         // every slot must hold its low value and bit 0 must be clear. Six 2-style results give
         // exactly 74898, and defaulted slots (6, 48, 384 and so on) mask to the same values. Any
-        // 4-style slot fails the test.
+        // 4-style slot fails the test. Screen sends the callback slots already filled, with 1024,
+        // 8192 and 65536 while the controller and view model behind them are unchanged.
         if (($dirty & 374491) == 74898 && $composer2.s()) {
             $composer2.x();
         } else {
@@ -103,8 +132,7 @@
                 currentAutoFill = IgnoreAutoFillChange.INSTANCE;
             }
             int composeTrace = androidx.compose.runtime.t_2.l;
-            i0.f_2.a_2 companion = i0.f_2.l0;
-            i0.f_2 background = H.g_2.d(z0_2.f(companion, 1.0F), X7.a_2.T());
+            i0.f_2 background = H.g_2.d(COLUMN_BASE, X7.a_2.T());
             i0.f_2 columnModifier = i0.e_2.a(background, w0_2.a(), new N0_2());
             $composer2.e(-483455358);
             A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), $composer2, -1323940314);
@@ -130,15 +158,11 @@
             // $dirty << 15 & 234881024 moves the onBackPressed slot from bits 10-12 up to bits
             // 25-27. A slot value of 2048 becomes 67108864.
             E0_2.b(null, title, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, R.drawable.ic_arrow_back, backDescription, currentBack, 0L, $composer2, 0, $dirty << 15 & 234881024, 589821);
-            // 16 is both the argument to z0_2.j after the title and the first inset argument of
-            // the header modifier.
-            float padding = 16;
-            K.j_2.c(z0_2.j(companion, padding), $composer2, 6);
-            i0.f_2 headerModifier = K.j_2.l(companion, padding, 0.0F, 2);
+            K.j_2.c(TITLE_GAP, $composer2, 6);
             String header = k4.a_2.B(R.string.login_settings_header, $composer2);
             I0.z_2 headerStyle = x5.b_2.D($composer2);
-            M2_2.b(header, headerModifier, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, $composer2, 48, 0, 65528);
-            K.j_2.c(z0_2.j(companion, 8), $composer2, 6);
+            M2_2.b(header, HEADER_MODIFIER, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, $composer2, 48, 0, 65528);
+            K.j_2.c(HEADER_GAP, $composer2, 6);
             int shiftedDirty = $dirty >> 3;
             // $dirty & 14 keeps autoLogin at bits 1-3. ($dirty >> 3) & 112 moves isDeviceSecure
             // from 7-9 to 4-6, and ($dirty >> 6) & 896 moves onAutoLoginChanged from 13-15 to 7-9.
@@ -175,17 +199,35 @@
         }
     }
 
+    /**
+     * Returns the SettingsContent flags for the three callback slots. The low value of a slot says
+     * that the callback acts on the same target as on the last pass, the high value that the
+     * target was replaced. onBackPressed acts on the controller, the other two on the view model.
+     */
+    private static int callbackFlags(boolean controllerChanged, boolean viewModelChanged) {
+        int backFlag = controllerChanged ? 2048 : 1024;
+        int autoLoginFlag = viewModelChanged ? 16384 : 8192;
+        int autoFillFlag = viewModelChanged ? 131072 : 65536;
+        return backFlag | autoLoginFlag | autoFillFlag;
+    }
+
     public final void Screen(androidx.navigation.d_2 navController, LoginSettingsViewModel viewModel, androidx.compose.runtime.a_2 $composer, int $changed) {
         androidx.compose.runtime.b_2 $composer2 = $composer.p(1774502306);
+        // Both k() calls run on every pass and before any nested call, so each one is always
+        // compared with its own value from the last pass.
+        boolean controllerChanged = $composer2.k(navController);
+        boolean viewModelChanged = $composer2.k(viewModel);
         int composeTrace = androidx.compose.runtime.t_2.l;
         W7.e_2.a(viewModel, null, null, $composer2, 8, 6);
         boolean isAutoLoginOn = viewModel.isAutoLoginOn();
         boolean isMemberIdAutoFillOn = viewModel.isMemberIdAutoFillOn();
         boolean isDeviceSecureAvailable = viewModel.isDeviceSecureAvailable();
         // ($changed << 12) & 3670016 moves bits 7-9 into 19-21, beyond the six slots. With info 0
-        // nothing is defaulted, so every slot is filled from c() or k(), and the three callback
-        // objects are new on each call.
-        SettingsContent(isAutoLoginOn, isMemberIdAutoFillOn, isDeviceSecureAvailable, new NavigateUp(navController), new AutoLoginChangedReference(viewModel), new MemberIdAutoFillChangedReference(viewModel), $composer2, ($changed << 12) & 3670016, 0);
+        // nothing is defaulted. The boolean slots are left empty and get filled from c(). The
+        // callback slots are filled here, because the three callback objects are new on each call
+        // and only a new controller or view model makes them behave differently.
+        int contentFlags = (($changed << 12) & 3670016) | callbackFlags(controllerChanged, viewModelChanged);
+        SettingsContent(isAutoLoginOn, isMemberIdAutoFillOn, isDeviceSecureAvailable, new NavigateUp(navController), new AutoLoginChangedReference(viewModel), new MemberIdAutoFillChangedReference(viewModel), $composer2, contentFlags, 0);
         androidx.compose.runtime.C_2 scope = $composer2.p0();
         if (scope != null) {
             final class ScreenRestart extends Ca.o_2 implements Ba.p_2 {
